The goods page only shows our own no-network screen when the connectivity receiver reports that the network is gone. If the page itself fails to load while the device is online, for example because the host cannot be reached or the request times out, the user gets the WebView's built-in error page. It has no retry button. The reverse case is also unfinished: when the connection comes back, the page reloads, but our error screen stays on top until the user taps retry. A failed main-page load should bring up the same error screen, and a later successful load should clear it by itself.

Right now the custom error view appears from one place only. The network listener calls showErrorPage when the status is -1. Both onReceivedError overrides are effectively empty. The legacy one calls super and returns on 6.0 and later, and does nothing at all before that. The 6.0 one calls request.isForMainFrame() and throws the result away. So a main-frame failure on a working connection falls through to whatever the WebView renders by default, and the retry button we inflate from the not-net layout never shows up for it.

The hide side has a similar gap. The listener's else branch only calls mWebView.reload(). The only code that takes the error view down is the retry button's click handler. When the network returns, the page reloads underneath, but the error view stays at index 0 of the parent LinearLayout and keeps covering the content until the user taps the button.

I want the WebView's own load lifecycle to drive the error view, next to the receiver. The isError flag already exists and is set in showErrorPage, but nothing reads it. I'll use it as the per-load outcome. onPageStarted resets it to false. An error on the main frame calls showErrorPage, which sets it to true. onPageFinished, which also fires after a failed load, hides the error view only when the flag is still false. Because this follows the actual load rather than the network status, the reload that the listener triggers on reconnect clears the view on its own.

For the error callbacks, each platform version should report a failure exactly once. On 6.0 and later, the resource-aware callback gets every failed request, including images and scripts. Only failures where request.isForMainFrame() is true should replace the page; a broken thumbnail should not hide a usable goods page. The legacy callback keeps its early return on 6.0 and later. Below that version it only reports main-resource failures, so it can call showErrorPage directly. On newer devices, the framework's default for the new callback forwards main-frame errors to the legacy one, which is probably why the early return is there. Keeping it prevents a double call, although a double call would be harmless anyway.

showErrorPage currently makes room by checking getChildCount() > 1 and calling removeViewAt(0). The button handler does the same. That works only if index 0 holds our view whenever there are two children. Once errors can come from both the receiver and the load callbacks, I'd rather detach exactly mErrorView. I'll add a small hideErrorPage that removes mErrorView only if its parent is mWebParentView and does nothing otherwise. showErrorPage calls it before addView so that a second show never adds an already-parented view. The retry button calls it in place of the index-based removal. onPageFinished calls it on success. Both comments that talk about "index 0" need rewording to match.

I considered leaving the button alone and letting onPageFinished alone clear the view after a retry. That would change what the button visibly does today: it drops the error view immediately and reloads. The task doesn't ask for that, so the button keeps its behaviour and only switches to the new helper. If the retried load fails, the main-frame error puts the view back.

Two examples. First, the device is online and the goods URL's host does not resolve. Today neither error callback does anything visible, and the user sees the stock WebView error page with no retry control. Afterwards, the main frame fails, isForMainFrame() is true on 6.0 and later (or the legacy path runs on older versions), showErrorPage inflates and inserts the not-net view at index 0, and isError becomes true. onPageFinished then sees the flag set and leaves the view in place. Second, the receiver reports -1 and then a status of 1. Today the -1 adds the error view, the 1 reloads, and the view stays until the retry tap. Afterwards, the reload starts with onPageStarted clearing isError. It finishes without error, and onPageFinished removes mErrorView, so the refreshed goods page is visible without any tap.

Edge cases. onPageStarted and onPageFinished also fire for every in-page navigation through shouldOverrideUrlLoading. That is fine: a successful navigation hides a view that is probably not attached, which the parent check turns into a no-op. hideErrorPage must tolerate mErrorView being null when no error has ever happened, so it checks that first. The first loadUrl runs before setWebViewClient is called, but both happen in initM on the main thread and loading is asynchronous, so the client is probably in place before the first callbacks arrive. onPageStarted takes a Bitmap, so the graphics import is needed. I'll also call super in both page callbacks for consistency with the error overrides.

What a test should pin down: a main-frame error adds exactly one error view to the parent, and a subresource error adds none. Two consecutive showErrorPage calls leave a single attached error view. After a failed load followed by a successful load, the parent's child count is back to one and mErrorView has no parent. With network status -1, the retry button still does nothing, as it does today.

Nothing outside this activity changes. getCalling and GOODS_URL stay as they are, so the navigator's startActivity call keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -110,9 +111,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // On 6.0+ the resource-aware callback below decides; older versions only report
+                // main-frame failures here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                showErrorPage();
             }
 
 
@@ -123,12 +127,27 @@
                 /**
                  * 这个方法在6.0才出现，返回的WebResourceError能够获取具体错误类型
                  */
-                request.isForMainFrame();
-
+                // Failed images or scripts leave the page usable; only a failed main frame
+                // replaces it with the error view.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; onReceivedError sets the flag again if it fails.
+                isError = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without an error takes the error view down.
+                if (!isError) {
+                    hideErrorPage();
+                }
             }
 
 
@@ -144,7 +163,8 @@
             if (status == -1) {
                 showErrorPage();
             } else {
-                // Any status other than -1 is treated as connected and reloads the current page.
+                // Any status other than -1 is treated as connected and reloads the current page;
+                // the error view is taken down once that load finishes without an error.
                 mWebView.reload();
             }
         });
@@ -153,15 +173,22 @@
     protected void showErrorPage() {
         isError = true;
         initErrorPage();//初始化自定义页面
-        // Index 0 is where the error view goes, so after an earlier call that slot holds
-        // mErrorView. It must be detached first, because a view that already has a parent cannot
+        // A failed load and a lost connection can both ask for the error view, so it may already
+        // be attached. It must be detached first, because a view that already has a parent cannot
         // be added again.
-        if (mWebParentView.getChildCount() > 1) {
-            mWebParentView.removeViewAt(0);
-        }
+        hideErrorPage();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebParentView.addView(mErrorView, 0, params);
 
+    }
+
+    /**
+     * 移除错误页面，页面加载成功或点击重试时调用
+     */
+    protected void hideErrorPage() {
+        if (mErrorView != null && mErrorView.getParent() == mWebParentView) {
+            mWebParentView.removeView(mErrorView);
+        }
     }
 
     /**
@@ -174,13 +201,11 @@
             Button btn = (Button) mErrorView.findViewById(R.id.tvBtn);
             btn.setOnClickListener(v -> {
                 // Retry does nothing while the receiver still reports -1. Otherwise it reloads and
-                // takes the error view out of index 0.
+                // takes the error view down; a failing reload brings it back.
                 if (mReceiver.getNetStatue() != -1) {
                     isError = false;
                     mWebView.reload();
-                    if (mWebParentView.getChildCount() > 1) {
-                        mWebParentView.removeViewAt(0);
-                    }
+                    hideErrorPage();
                 }
             });
         }
